The settings page test opens the options panel in two places with the same steps, copied line for line. It opens the main menu, closes the day's bonus panel if it shows up, and taps the options button. One copy lives in the helper that opens the settings page and the other at the start of the credits test. A selector's right arrow is also tapped three times with the same lookup of its second button. When the menu or the selector layout changes, every copy has to be fixed by hand. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Today `openSettings` does four things in a row. It calls `MenuInput.openMenu(run)`. It waits up to 60 frames for a `MissionTabPanel`, and if one appears it lets 30 frames pass, taps its `refreshButton`, and asserts that `menu.pauseDepth` drops to 0 within 120 frames. It then taps the `HighlightButton` labelled "menu-panel-options". Only after that does it go on to the first `TabItem` and wait for a `SettingsTab`. `creditsPageShowsItsTitle` repeats those first steps word for word and differs only once the options panel is open, where it picks the credits `TabItem` instead. The two copies exist only because the helper carries the settings step at its end, so the credits test cannot call it.

The clean split is along that line. I want a package-level static helper that opens the options panel and returns the `PlayScreen`. `openSettings` then becomes that helper followed by its own settings-entry tap, its wait for `SettingsTab` and its 30 frames. The credits test calls the same helper and keeps its own entry choice, the index 2 or 1 depending on `GameConstants.controllersEnabled`, with its wait for `CreditsTab` and its title check. I considered giving `openSettings` a parameter for which tab entry to pick. That would tie the helper's name to settings while it opens credits, and the credits test needs a different stage class to wait for anyway. Splitting at the options panel keeps each helper honest about what it does.

The second duplication is the tap on a selector's right arrow. It is written out as `AchievementRewardTest.findAll(selector, HighlightButton.class).get(1)` for `specialActivationSelector` and `languageSelector` in the first test, and again for `specialActivationSelector` in the second. The rule that the right arrow is the second `HighlightButton` inside a selector is a layout assumption. It belongs in one place with a comment that says so. A small static helper taking `run`, `menu` and the selector actor as `com.badlogic.gdx.h.a.b_2` fits, because that is the type `label` and `reach` already take, and `label` passes it to `findAll`. The first test's comment, "each selector's right arrow", stays true.

Behaviour must not move at all. The new options helper keeps the lambda on `menu`, which stays effectively final because it is assigned once. It keeps the same frame counts, 60, 30 and 120, and the same `assertTrue` on `pauseDepth`, so a menu that never shows the bonus panel still skips straight to the options tap.

Two cases show this. Suppose the bonus panel appears. Today both copies wait for it, spend 30 frames, tap refresh and require `pauseDepth == 0` within 120 frames. Under the shared helper that sequence runs once per call, in the same order and with the same limits. Suppose instead the panel never appears within 60 frames. `runUntil` returns false, the block is skipped, and the options button is tapped, before and after alike.

Consider a selector whose buttons are found in the order left arrow, right arrow. Today `get(1)` picks the right arrow, and the new helper makes the same `get(1)` call on the same selector. The language change therefore still brings up the `MessageDialog` that the first test waits for. In the second test, "Double tap" still replaces "Single tap" inside the selection box after the tap.

Outside callers are not affected. `OptionsResetSpecialActivationTest` calls `openSettings`, `reach` and `restart`, and `ResetAppTest` calls `restart`. None of their signatures or results change. `openSettings` still returns the menu on the settings page after 30 settled frames. Both new helpers are static with package access, like `openSettings` and `reach`, so sibling tests could use them later. Nothing here has to change elsewhere, and no new imports are needed, because `MissionTabPanel`, `HighlightButton` and `TabItem` are already imported and `MenuInput` is in the same package.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` in the three tests runs exactly as before, because only the code that leads up to them is shared. The tests themselves pin this down. If the shared options helper skipped a step, `creditsPageShowsItsTitle` and every test built on `openSettings` would fail at their stage waits. If the arrow helper picked the wrong button, the first test's check that every option differs from its default would fail, and so would the second test's "'Double tap'" box check.

@@ -66,9 +66,9 @@
 			tap(run, menu, toggle);
 		}
 		reach(run, menu, page, page.specialActivationSelector);
-		tap(run, menu, AchievementRewardTest.findAll(page.specialActivationSelector, HighlightButton.class).get(1));
+		tapRightArrow(run, menu, page.specialActivationSelector);
 		reach(run, menu, page, page.languageSelector);
-		tap(run, menu, AchievementRewardTest.findAll(page.languageSelector, HighlightButton.class).get(1));
+		tapRightArrow(run, menu, page.languageSelector);
 		// the notice that a language applies after a restart
 		assertTrue(run.runUntil(() -> find(menu, MessageDialog.class) != null, 60));
 		frames(run, 30);
@@ -114,7 +114,7 @@
 		}
 		com.badlogic.gdx.h.a.b.h single = label(page.specialActivationSelector, words.a("settingsTab-specialActivationSingleTap"));
 		assertShows("'Single tap'", single, box, 0, true);
-		tap(run, menu, AchievementRewardTest.findAll(page.specialActivationSelector, HighlightButton.class).get(1));
+		tapRightArrow(run, menu, page.specialActivationSelector);
 		frames(run, 30);
 		assertShows("'Double tap'", label(page.specialActivationSelector, words.a("settingsTab-specialActivationDoubleTap")), box, 0, true);
 		assertTrue("'Single tap' still in the box", single.getStage() == null || !overlaps(text(single), area(box, 0)));
@@ -195,8 +195,13 @@
 		return false;
 	}
 
-	/** The main menu, the day's bonus closed, then the options panel and its settings entry, all by taps. */
-	static PlayScreen openSettings(HeadlessGame run) {
+	/** Taps a selector's right arrow, the second of its buttons. */
+	static void tapRightArrow(HeadlessGame run, PlayScreen menu, com.badlogic.gdx.h.a.b_2 selector) {
+		tap(run, menu, AchievementRewardTest.findAll(selector, HighlightButton.class).get(1));
+	}
+
+	/** The main menu, the day's bonus closed, then the options panel, all by taps. */
+	static PlayScreen openOptions(HeadlessGame run) {
 		PlayScreen menu = MenuInput.openMenu(run);
 		if (run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60)) {
 			frames(run, 30);
@@ -204,6 +209,12 @@
 			assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
 		}
 		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "menu-panel-options"));
+		return menu;
+	}
+
+	/** The main menu, the day's bonus closed, then the options panel and its settings entry, all by taps. */
+	static PlayScreen openSettings(HeadlessGame run) {
+		PlayScreen menu = openOptions(run);
 		tap(run, menu, AchievementRewardTest.find(menu.currentStage.getRoot(), TabItem.class));
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof SettingsTab, 120));
 		frames(run, 30);
@@ -258,13 +269,7 @@
 	@Test
 	public void creditsPageShowsItsTitle() throws Exception {
 		HeadlessGame run = new HeadlessGame();
-		PlayScreen menu = MenuInput.openMenu(run);
-		if (run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60)) {
-			frames(run, 30);
-			tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
-			assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
-		}
-		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "menu-panel-options"));
+		PlayScreen menu = openOptions(run);
 		// the entries: settings, the controllers when they are on, then credits
 		tap(run, menu, AchievementRewardTest.findAll(menu.currentStage.getRoot(), TabItem.class).get(GameConstants.controllersEnabled ? 2 : 1));
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof com.symeto.SymeTo.settings.CreditsTab, 120));
